The member declarations of the remote action enum read oddly. The fields are declared id first, but the constructor takes the label first, and a comment has to explain the reversal. The getters also carry `final`, which means nothing in this enum. The declarations should follow plain enum conventions with no change in behaviour.

The enum declares `private final int id;` before `private final String value;`, but the constructor takes `(final String value, final int id)`. Its comment has to warn that this is "the reverse of the field order above". That comment exists only to excuse the mismatch. A reader comparing a constant such as REMOTE_LOCK("Remote Lock", 40) with the fields has to swap them mentally. Both getters are also declared `public final`. No constant in this enum has a body of its own, so the enum type is implicitly final, and no subclass can exist to override either method. The modifier reads as if it guarded against something, when it guards against nothing.

I could instead reverse the constructor parameters to match the fields. That would mean rewriting the argument order of every constant and breaking the label-then-id reading that the whole constant list uses. Declaring the fields as label then id is the smaller fix. After that, the constructor comment can say the order matches instead of explaining why it doesn't. I keep `final` on the fields and on the constructor parameters, because there it means something and follows the file's style. I only drop it from the two getters.

Nothing observable changes. The constructor still assigns `this.value = value` and `this.id = id`. For example, REMOTE_LOCK returns "Remote Lock" from getValue() and 40 from getId(), before and after. CRASH still returns "Crash Log" and -1. Removing `final` from a method of a final class breaks no source or binary compatibility. Existing uses such as RemoteTypeAction.CHARGE_START or RemoteTypeAction.AE_VEHICLE_LOCATION keep working unchanged. The only differences are the order fields appear in and the modifiers of the two getters under reflection, and nothing should depend on those.

The field comment stays true, and I extend it to state the matching order. The constructor comment has to be corrected, since "the reverse of the field order" would become false. A test should pin getId() and getValue() for a few constants, including one from the -1 group and VOID with -100, to confirm that the labels and ids are untouched.

@@ -110,13 +110,14 @@
 
 	/**
 	 * Both fields are final and only the constructor sets them, so each constant keeps its label
-	 * and id for the life of the program.
+	 * and id for the life of the program. They are declared in the same order as the constructor
+	 * takes them, label first and id second.
 	 */
+	private final String value;
 	private final int id;
-	private final String value;
 
 	/**
-	 * Takes the label first and the id second, the reverse of the field order above; for example,
+	 * Takes the label first and the id second, as the fields above are declared; for example,
 	 * REMOTE_LOCK("Remote Lock", 40) gives getValue() "Remote Lock" and getId() 40.
 	 */
 	RemoteTypeAction(final String value, final int id) {
@@ -128,11 +129,11 @@
 	 * May return -1 or -100 as well as a positive id, so callers that send this id on must handle
 	 * those values.
 	 */
-	public final int getId() {
+	public int getId() {
 		return id;
 	}
 
-	public final String getValue() {
+	public String getValue() {
 		return value;
 	}
 
